When the article detail request returns anything other than code 200, the article page stays blank. The user sees no message and has no way to try again except leaving and reopening the page. An empty or malformed reply is worse: it ends in an exception instead of a usable screen.

The page should tell the user when the article could not be loaded. It should also offer a simple way to request the same article again from the page itself. Successful loads must look and behave exactly as they do now.

Today initDate reads the article id from the launching Intent and builds the request map from the token, the stored com_id, the type "article" and that id. It then calls presenter.getVideoInfo once. showVideoInfo parses the reply with Gson on the calling thread and hops to the UI thread. Only when getCode() is 200 does it fill the title, hit count, date, body and image. Every other code drops through silently, and the comment above the check says so: the views stay blank and nothing is shown to the user. The request is also built and sent in one place only, so nothing can send it a second time.

Three input cases expose the gap. For a reply like {"code":500,...}, the page stays empty: no title, no text, no hint. For an empty reply string, gson.fromJson returns null, and infoBean.getCode() then throws inside the Runnable on the UI thread. For a body that is not JSON at all, fromJson throws a JsonSyntaxException before the Runnable is even posted. None of these ends in something the user can act on.

The feature I want is a visible failure state with a tap-to-retry. To retry, the request has to be repeatable. I will split initDate: it keeps reading the id from the Intent, stores it in a new articleId field, and calls a new private loadArticle method. loadArticle holds the existing request building unchanged: the same SharedPreferences name, the same keys, the same "article" type, the same endpoint string. The only difference is that it takes the id from articleId. A retry therefore sends the same request the first load sent. It also fetches the token afresh through TokenUtils.getToken(), which is what I want if the token changed in between. The comment about a missing extra moves with the code and now speaks of articleId being null. That null still goes into the HashMap as is on every request.

For the failure display I am reusing info_wenzhang_content rather than adding a view. It is the largest text area on the page and is otherwise empty when a load fails, and reusing it avoids any layout change. A new showLoadFailed method sets a loadFailed flag, writes "文章加载失败，点击重试" into the body and shows a short Toast saying "文章加载失败". The Toast makes sure the user notices even if the body is scrolled out of view. Toast comes from android.widget, next to the widgets the file already imports, so the only new imports are Toast and Gson's JsonSyntaxException.

In initView I attach a click listener to info_wenzhang_content. It acts only while loadFailed is true: it clears the flag, puts "正在重新加载…" in the body so the tap has visible feedback, and calls loadArticle. Clearing the flag before sending means repeated taps during an in-flight retry do nothing, so one tap produces one request. After a successful load the flag is false, so taps on the real article text are ignored and reading the article works as before. I considered a separate retry button, or making the toolbar title tappable. The first needs layout changes. The second hides the action somewhere nobody would look for it. A hint placed where the content should be is the most direct option.

In showVideoInfo the parse moves into a try block that catches JsonSyntaxException and falls back to null. A final local then carries the result into the Runnable, which still needs a final variable. Inside the Runnable the isDestroyed check stays first. The condition becomes infoBean != null && infoBean.getCode() == 200, with an else branch that calls showLoadFailed. That branch runs on the UI thread after the destroyed check, so touching the view and creating the Toast is safe. I rewrite the comment above the condition because the old one, "shows nothing to the user", is no longer true.

Worked through with the new lines: a reply with code 500 now leaves the body reading "文章加载失败，点击重试", shows the Toast and sets loadFailed. Tapping the body shows "正在重新加载…" and sends the same map again with the same id. If that reply has code 200, the body is overwritten with data.getContent() and the title, "阅读量 " plus the hit count, the date and the image fill in exactly as today. An empty reply string now takes the same failure path instead of throwing on the UI thread.

Some cases stay outside this change. If the presenter reports network errors through some other callback rather than calling showVideoInfo, the hint will probably not appear for those; that still has to be checked in GongAnPresenter. A 200 reply with a missing image object still behaves as before. The first load shows no loading text, so a normal open looks exactly as it does now.

A test should pin down four things. A non-200 reply puts the retry hint in the body and sets the failure state. A click on the body in that state sends a second getVideoInfo call with the same "id", "type" and endpoint. A click after a successful load sends nothing. Empty and non-JSON replies end in the failure state rather than an exception. The existing test that reaches this activity through FaLv_Activity only launches it, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lemo.localshoping.MyApplication;
@@ -22,6 +23,7 @@
 import com.example.lemo.localshoping.wuye.framemanager.PresenterContract;
 import com.example.lemo.localshoping.wuye.presenter.GongAnPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,10 @@
     private TextView info_add_time;
     private ImageView info_img;
     private TextView info_wenzhang_content;
+    // Article id from the launching Intent, kept so a failed load can be requested again.
+    private String articleId;
+    // True while the body shows the load failure hint; a tap on the body then retries.
+    private boolean loadFailed;
 
 
     @Override
@@ -59,18 +65,35 @@
                 finish();
             }
         });
+        // After a failed load the body shows a hint; tapping it sends the same request again.
+        info_wenzhang_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    info_wenzhang_content.setText("正在重新加载…");
+                    loadArticle();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initDate() {
+        Intent intent=getIntent();
+        // FaLv_Activity puts the clicked article's id under this key. If the extra is missing,
+        // articleId is null, and HashMap stores that null value as is on every request.
+        articleId=intent.getStringExtra("id");
+        loadArticle();
+    }
+
+    // Sends the detail request for articleId. initDate calls it once, and a tap on the failure
+    // hint calls it again with the same id.
+    private void loadArticle() {
         // If no com_id was stored, getString returns an empty string, and the request is still
         // sent with that empty value.
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("lemao", MODE_PRIVATE);
-        Intent intent=getIntent();
-        // FaLv_Activity puts the clicked article's id under this key. If the extra is missing, id
-        // is null, and HashMap stores that null value as is.
-        String id=intent.getStringExtra("id");
 
         Map<String,String> map=new HashMap<>();
         map.put("token", TokenUtils.getToken());
@@ -78,7 +101,7 @@
         // The shared detail endpoint and getVideoInfo call are used here, with type set to
         // article.
         map.put("type","article");
-        map.put("id",id);
+        map.put("id",articleId);
 
         presenter.getVideoInfo("api/lawyer/getDetail.html",map);
 
@@ -90,7 +113,14 @@
         Gson gson = new Gson();
         // The reply is parsed on the calling thread before switching threads. The bean is final so
         // the Runnable below can read it.
-        final ArticleInfoBean infoBean = gson.fromJson(info, ArticleInfoBean.class);
+        // An empty reply parses to null and a malformed one throws; both count as a failed load.
+        ArticleInfoBean parsed;
+        try {
+            parsed = gson.fromJson(info, ArticleInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        final ArticleInfoBean infoBean = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +129,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only code 200 fills the views. Any other code leaves them blank and shows
-                // nothing to the user.
-                if (infoBean.getCode() == 200) {
+                // Only code 200 fills the views. Any other code, or a reply that did not parse,
+                // shows the retry hint in the body and a short toast.
+                if (infoBean != null && infoBean.getCode() == 200) {
                     ArticleInfoBean.DataBean  data= infoBean.getData();
                     info_wenzhang_title.setText(data.getTitle());
                     // The label is followed by the hit count, so 35 hits shows as the label, a
@@ -111,10 +141,20 @@
                     info_wenzhang_content.setText(data.getContent());
                     // The picture URL comes from the img field of the nested image object.
                     Glide.with(ArticleActivity.this).load(data.getImage().getImg()).into(info_img);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    // Marks the load as failed, puts a retry hint in the body and tells the user with a toast.
+    // Runs on the UI thread.
+    private void showLoadFailed() {
+        loadFailed = true;
+        info_wenzhang_content.setText("文章加载失败，点击重试");
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
